The optional builder-mod compatibility check gives up too easily and too late. Any exception during the reflective call turns the check off for the rest of the session. That includes an exception thrown by the mod's own code, for example while its state is still being set up on world join, so the tool-conflict check is then lost until restart. A method with an unexpected shape, on the other hand, is only found out on the first call rather than at lookup. Short failures inside the mod should be tolerated. A method that cannot work should be rejected at once.

Today `isAxiomToolActive()` looks the method up lazily through `isToolSlotActive()` and invokes it with a null receiver. A single catch of `Throwable` handles every failure the same way: it sets `broken`, clears the cached `Method` and returns false. After that, `isToolSlotActive()` refuses to look the method up again, because `broken` is true. One bad call therefore disables the check for the whole session.

That single catch mixes two different kinds of failure. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`. That is the mod's own code failing, for instance while its manager state is not set up yet during a world join or a dimension change. That kind of failure can clear up by itself. The other kind is the call being impossible: a `NullPointerException` because the method turns out not to be static, an `IllegalAccessException`, an `IllegalArgumentException`, or a `ClassCastException` from unboxing a result that is not a boolean. Those will fail the same way forever, so giving up on them is right.

The caller in `ZoneTool` checks this before enabling the tool, in the form `value && AxiomCompat.isAxiomToolActive()`. If the check is wrongly disabled, it always reports false, and the conflict guard silently stops working. That makes the first kind of failure the one worth being lenient about.

I will split the catch. An `InvocationTargetException` increments a counter of consecutive failures and returns false. Only when that counter reaches a small limit does the compat code give up for good. Any other `Throwable` from the call gives up at once, as it does today. A successful call resets the counter to zero, so sporadic failures spread over a long session never add up to the limit. The limit is a private constant of 5. The check only runs when the tool is switched, so a handful of retries costs nothing, and a mod that keeps throwing still gets shut off quickly.

The second half of the need is catching a method with the wrong shape at lookup instead of at first use. `getMethod("isToolSlotActive")` already guarantees a public method with no parameters. It does not guarantee that the method is static or that it returns a boolean. I will check `Modifier.isStatic` and accept a return type of either `boolean.class` or `Boolean.class`. If the check fails, the lookup marks the compat code broken and never caches the method. That way the invoke path only ever sees a method it can call with a null receiver. Accepting the boxed type costs nothing and keeps the check from being stricter than the old cast, which also unboxed a `Boolean`.

Because the signature is now known, the result no longer needs the `(boolean)` cast. I will compare with `Boolean.TRUE.equals(result)`. For a primitive return type the result is always a non-null `Boolean`, so nothing changes there. For a boxed return type that yields null, the old code threw an NPE on unboxing and disabled itself. The new code simply answers false for that call, which matches what a caller would expect from "not active".

The give-up steps happen in three spots now: a failed lookup, a bad signature, and a fatal or repeated invoke failure. So I will pull them into a small private helper that sets `broken` and clears the cached method. The existing comment explaining that the two together prevent a new lookup moves with it and stays accurate. Clearing the cache on the lookup path is harmless, since nothing was cached there.

I considered a time-based backoff instead of a counter, or re-allowing the lookup after some interval. Both need a clock and more state for a check that runs only when the tool is toggled. A consecutive-failure counter fits the call pattern better and is easy to reason about. I also considered resetting `broken` on a new world, but that needs a hook from outside this class and would change when the session-wide give-up applies. That is more than this problem asks for.

`isCreativeInventoryScreen` and `isLoaded()` are untouched. The lookup still only happens with the mod loaded and not broken, so the short-circuit for installs without the mod stays exactly as it is. The class javadoc and the method javadoc both get a sentence describing the tolerance, so the documented behaviour matches the code.

Here are two concrete cases. Suppose the mod's method throws once while the world loads, then returns true afterwards. Under the present lines, the first call returns false and sets `broken`, and every later call also returns false, even though the tool is really active. Under the new lines, the first call returns false with `consecutiveFailures` at 1. The second call returns true and resets the counter to 0. Now suppose the resolved method is an instance method. Today the lookup caches it, the first invoke throws an NPE, and the check is disabled. With the change, the lookup sees that it is not static, marks the code broken, and returns null. The caller gets false in both cases, but the decision is made at lookup.

The edge case at the boundary is the fifth consecutive `InvocationTargetException`. The counter reaches 5, the check `>= MAX_CONSECUTIVE_FAILURES` holds, and the code gives up. No sixth invoke ever happens. Four throws followed by a success leave the check alive with the counter back at 0. An `Error` thrown inside the mod's method, such as a linkage error, arrives wrapped in `InvocationTargetException`, so it counts as a failure and is retried up to the limit. That is acceptable, since the limit bounds the retries.

A test should pin down four things. First, after four consecutive throws from the target the check still invokes the method, and after the fifth it never does again. Second, a success in between resets the count. Third, a non-static or non-boolean method is rejected without being invoked. Fourth, a boxed null result gives false without disabling the check. In tests the reflective target can be swapped for a small stub class with the same method name.

@@ -1,6 +1,8 @@
 package com.meldario.zonefocus.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -13,6 +15,10 @@
  *
  * Axiom's classes are loaded lazily and only by name: without Axiom
  * installed, {@link #isLoaded()} is false and every check short-circuits.
+ * <p>
+ * A failure inside the mod's own code is tolerated a few times in a row,
+ * since its state may not be ready yet; a missing or differently shaped
+ * method turns the check off for the rest of the session.
  */
 @Environment(EnvType.CLIENT)
 public final class AxiomCompat
@@ -38,6 +44,14 @@
      * Once set, no further lookup or invoke happens for the session.
      */
     private static boolean broken;
+    /**
+     * How many exceptions in a row from the mod's own method are tolerated before giving up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Exceptions thrown by the mod's method in a row, reset by any successful call.
+     */
+    private static int consecutiveFailures;
 
     private AxiomCompat() {}
 
@@ -64,6 +78,9 @@
     /**
      * Whether Axiom has a building tool slot active.
      * Without Axiom (or if its API does not respond) this is false.
+     * An exception thrown by the mod's method only counts as one failure; the
+     * check is abandoned after {@value #MAX_CONSECUTIVE_FAILURES} failures in
+     * a row, or at once if the method cannot be called as expected.
      */
     public static boolean isAxiomToolActive()
     {
@@ -74,20 +91,33 @@
             return false;
         }
 
+        Object result;
+
         try
         {
-            // Static method, so no receiver; the result is unboxed to boolean.
-            return (boolean) method.invoke(null);
+            // Static method, so no receiver.
+            result = method.invoke(null);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The mod's own code threw, e.g. while its state is not set up yet:
+            // tolerate a few failures in a row before giving up.
+            if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+            {
+                giveUp();
+            }
+            return false;
         }
         catch (Throwable t)
         {
-            // no further attempts
-            broken = true;
-            // Together with broken, this stops isToolSlotActive() from looking the method up
-            // again.
-            isToolSlotActive = null;
+            // The call itself does not work (access, arguments): no further attempts.
+            giveUp();
             return false;
         }
+
+        consecutiveFailures = 0;
+        // The signature is checked at lookup; a null from a boxed result counts as inactive.
+        return Boolean.TRUE.equals(result);
     }
 
     private static Method isToolSlotActive()
@@ -97,14 +127,42 @@
         {
             try
             {
-                isToolSlotActive = Class.forName(MANAGER).getMethod("isToolSlotActive");
+                Method method = Class.forName(MANAGER).getMethod("isToolSlotActive");
+
+                if (hasExpectedSignature(method))
+                {
+                    isToolSlotActive = method;
+                }
+                else
+                {
+                    giveUp();
+                }
             }
             catch (Throwable t)
             {
-                broken = true;
+                giveUp();
             }
         }
 
         return isToolSlotActive;
     }
+
+    /**
+     * The method must be static and return a boolean; getMethod already
+     * guarantees that it is public and takes no parameters.
+     */
+    private static boolean hasExpectedSignature(Method method)
+    {
+        Class<?> type = method.getReturnType();
+        return Modifier.isStatic(method.getModifiers())
+                && (type == boolean.class || type == Boolean.class);
+    }
+
+    private static void giveUp()
+    {
+        broken = true;
+        // Together with broken, this stops isToolSlotActive() from looking the method up
+        // again.
+        isToolSlotActive = null;
+    }
 }
